Every time the shop statistics are shown again, the screen repeats work whose result it already has. It loads both trend arrows and the tile highlight backgrounds again, puts the same arrow back on the same figure, and parses some counts twice. On a screen that is refreshed by pulling, this is needless work on the UI thread. Showing the statistics again should cost little when arrows and highlights have not changed. What the user sees must stay the same: equal figures keep whatever arrow they have, and a "0" count leaves its tile's background alone.

The method that draws the shop statistics does its full set of work on every call. It fetches the up arrow and the down arrow with getDrawable, compares three pairs of figures, and then gives a highlight background to every tile whose count is not "0". None of that looks at what is already on screen. The method probably runs at least twice in a normal visit, once for saved figures and once for fresh ones, and again for each later refresh, so the repeated part is the common part.

The costs are of three sorts. Resources keeps some shared state for a drawable, but each getDrawable call still does a lookup and builds a new instance, and here that is two arrows plus up to six backgrounds per call. Setting compound drawables on a TextView asks for a new layout pass and a redraw. Replacing a view's background makes it work out padding again and redraw. All of this happens on the UI thread, while a refresh animation is likely to be running.

The comparisons also waste a little. Each one parses both strings for the "greater" test and, when that fails, parses both again for the "less" test. With yesterday's viewCount at "7" and the day before at "9", the present lines call Integer.parseInt four times to arrive at the down arrow. Parsing each string once gives the same answer with two calls. This is the smallest of the savings, but it comes free with the rest.

The arrows are the key to the larger saving. While every call makes new instances, there is no cheap way to tell that a figure already has the right arrow, because the instance on the view never equals the one just loaded. If the activity loads upArrow and downArrow once and keeps them, an identity check against getCompoundDrawables()[2], the right-hand slot, answers the question. I load them in initData beside touchSlop. That should come before any statistics are drawn, since the method reads its views and figures only after setup.

I put the comparison into one small method, showTrend, which takes the view and the two numbers as double. The counts are parsed as int and the trade amount as float, and both types widen to double exactly, so the greater and less tests give the same result as today. I do not use Float.compare, because it treats NaN and signed zero differently from the operators. Keeping the plain operators means no odd input changes its outcome.

Equal figures need care. Today neither branch runs when the two values match, so an arrow from an earlier call stays where it is. It is tempting to clear the arrow in that case, but that would be a visible change and it is not what is asked for. showTrend therefore leaves arrow as null when the values are equal and does nothing, which matches the comment above the comparisons.

The tiles have a useful property: a highlight is only ever added here, and a "0" count leaves the background as it was. Once a tile has its highlight, giving it the same one again achieves nothing. highlightTile therefore remembers the tiles it has done in a set and loads the background only when a tile is added for the first time. The test on the count comes first, so a tile at "0" is not recorded and can still be highlighted later, when its count rises.

I considered caching the six background drawables as I do the arrows, but that would still call setBackgroundDrawable on every refresh and would hold six fields for no benefit. Comparing getBackground() with a kept instance would work too, yet it needs the same fields. Remembering which tiles are done is the smaller state. It does rely on nothing else in the screen replacing these backgrounds, which is probably true but still has to be checked.

Take two successive draws as an example. Yesterday's viewCount is "12" against "9" both times, and the complaint count is "3" both times. Under the present lines, the second draw loads both arrows, sets an up arrow that looks just like the one already there, and loads and sets btn_shop_complaint again. Under the new lines, the second draw parses the two strings, finds upArrow already in the right-hand slot, finds complaintLayout already in the set, and touches neither view's drawables.

If the third draw brings viewCount "7" against "9", showTrend picks downArrow, sees that the slot holds a different instance, and sets it, so a real change still shows at once. The order of work also stays as it is: the view count is parsed and applied before the visitor count, and that before the trade amount. A malformed number therefore fails at the same point as today, with the same arrows already in place. The count strings are still compared with equals, in the same tile order.

Sharing one arrow between several TextViews is not new, since a single call already gives the same dUp to as many as three of them. What is new is that the instance lives as long as the activity. These are probably plain static images, so nothing animates and no per-view state matters. A recreated activity builds its own fields, so neither the arrows nor the record of highlighted tiles outlives its views. Both MainActivity and MainActivityNew only start this screen through an Intent, so nothing changes for them.

A test should draw the same figures twice and check that the right-hand drawable and the tile background are the same instances after the second draw. It should then cover the up and down directions, a switch from one to the other, equal figures after an arrow has been set, and a decimal trade amount. For the tiles, it should go from "0" to "3" and see the highlight appear, then back to "0" and see it remain, because that is how the screen behaves today.

@@ -45,7 +45,9 @@
 import com.xinxin.tool.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -104,6 +106,13 @@
 	
 	private int sType;//推送类型，决定自动打开哪一项
 	private int touchSlop; //判断滑动的临界点
+	
+	// Kept for the life of the screen, so showTrend can tell whether a view already has its arrow.
+	private Drawable upArrow;
+	private Drawable downArrow;
+	// Tiles that already have their highlight background; a highlight is never taken away again.
+	private final Set<View> highlightedTiles = new HashSet<View>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the base class's onCreate runs; initViews uses findViewById,
@@ -223,6 +232,9 @@
 		// Converts 20 dp to pixels for the move threshold in onTouch. At a density of 2, that is
 		// 40 px.
 		touchSlop = AppUtils.dipToPx(this, 20.0f);
+		// Loaded once, before any stats are drawn.
+		upArrow = getResources().getDrawable(R.drawable.ic_shop_data_up);
+		downArrow = getResources().getDrawable(R.drawable.ic_shop_data_down);
 		yesterdayText.setText(DateUtil.getYesterday());
 		httpRequester = new HttpRequester(this, null);
 		httpRequester.setAlertLayout(alertLayout);
@@ -451,50 +463,48 @@
 		visitorCountText.setText(data.yesterday.vistorCount);
 		
 		//对昨日的数据和前天做了一个显示上的监测，判断数据增减的标志
-	    Drawable dUp = getResources().getDrawable(R.drawable.ic_shop_data_up);
-	    Drawable dDown = getResources().getDrawable(R.drawable.ic_shop_data_down);
 	    
 		// The counts arrive as strings and are parsed before comparing. For example, yesterday
 		// "12" against before "9" adds the up arrow. When the two are equal, no arrow call is made
 		// and any arrow already set stays. The trade amount uses float parsing, so decimals
 		// compare correctly.
-		if(Integer.parseInt(data.yesterday.viewCount) > Integer.parseInt(data.before.viewCount)){
-			viewCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, dUp, null);
-		} else if(Integer.parseInt(data.yesterday.viewCount) < Integer.parseInt(data.before.viewCount)){
-			viewCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, dDown, null);
-		}
-		
-		if(Integer.parseInt(data.yesterday.vistorCount) > Integer.parseInt(data.before.vistorCount)){
-			visitorCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, dUp, null);
-		} else if(Integer.parseInt(data.yesterday.vistorCount) < Integer.parseInt(data.before.vistorCount)){
-			visitorCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, dDown, null);
-		}
-		
-		if(Float.parseFloat(data.yesterday.tradeAmount) > Float.parseFloat(data.before.tradeAmount)){
-			tradeAmountText.setCompoundDrawablesWithIntrinsicBounds(null, null, dUp, null);
-		} else if(Float.parseFloat(data.yesterday.tradeAmount) < Float.parseFloat(data.before.tradeAmount)){
-			tradeAmountText.setCompoundDrawablesWithIntrinsicBounds(null, null, dDown, null);
-		}
+		showTrend(viewCountText, Integer.parseInt(data.yesterday.viewCount), Integer.parseInt(data.before.viewCount));
+		showTrend(visitorCountText, Integer.parseInt(data.yesterday.vistorCount), Integer.parseInt(data.before.vistorCount));
+		showTrend(tradeAmountText, Float.parseFloat(data.yesterday.tradeAmount), Float.parseFloat(data.before.tradeAmount));
 		
 		// Each tile whose count string is anything other than "0" gets its own highlight
 		// background. A "0" count leaves the background as it was.
-		if (!data.shop.complaint.equals("0")) {
-			complaintLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shop_complaint));
-		}
-		if (!data.shop.canceled.equals("0")) {
-			orderCanceledLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_home_menu_personal_page));
-		}
-		if (!data.shop.paid.equals("0")) {
-			orderPayedLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_home_menu_msg_system));
-		}
-		if (!data.shop.undeal.equals("0")) {
-			orderUntreadLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_home_menu_shop_online));
-		}
-		if (!data.shop.productUpdate.equals("0")) {
-			productUpdateLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_home_menu_talk));
-		}
-		if (!data.shop.note.equals("0")) {
-			noteLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_home_menu_service_sort));
+		highlightTile(complaintLayout, data.shop.complaint, R.drawable.btn_shop_complaint);
+		highlightTile(orderCanceledLayout, data.shop.canceled, R.drawable.btn_home_menu_personal_page);
+		highlightTile(orderPayedLayout, data.shop.paid, R.drawable.btn_home_menu_msg_system);
+		highlightTile(orderUntreadLayout, data.shop.undeal, R.drawable.btn_home_menu_shop_online);
+		highlightTile(productUpdateLayout, data.shop.productUpdate, R.drawable.btn_home_menu_talk);
+		highlightTile(noteLayout, data.shop.note, R.drawable.btn_home_menu_service_sort);
+	}
+	
+	/**
+	 * Puts the up or down arrow on the right of the view, unless that arrow is already there.
+	 * Equal values change nothing. Both int counts and float amounts fit a double exactly.
+	 */
+	private void showTrend(TextView view, double current, double previous){
+		Drawable arrow = null;
+		if(current > previous){
+			arrow = upArrow;
+		} else if(current < previous){
+			arrow = downArrow;
+		}
+		// Index 2 is the right-hand drawable.
+		if(arrow != null && view.getCompoundDrawables()[2] != arrow){
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+		}
+	}
+	
+	/**
+	 * Loads and sets the highlight only the first time the tile has a count other than "0".
+	 */
+	private void highlightTile(View tile, String count, int backgroundId){
+		if(!count.equals("0") && highlightedTiles.add(tile)){
+			tile.setBackgroundDrawable(getResources().getDrawable(backgroundId));
 		}
 	}
 
